The average yield this screen reports for its quantitative picks is wrong in ordinary cases. It always divides by three, whatever number of stocks came back. Stocks from an earlier load that are no longer listed still count toward the total. A zero open price yields infinity or NaN. If the server returns more stocks than the grid has cells, binding crashes. Fewer stocks leave stale rectangles on screen, and a no-data answer leaves the old quote stream running. The average should cover exactly the stocks on display.

Today the fragment keeps two parallel maps keyed by market code: openPrices holds each stock's open price from the last response, and yields holds the latest percentage yield per stock. On every load openPrices is cleared and refilled, and yields gets a 0.0 entry per stock, but yields itself is never cleared. When a quote arrives, updateYield recomputes the entry, then postYieldEvent sums every value in yields and divides the sum by a literal 3.

That arithmetic is only right when exactly three stocks are listed and no earlier load listed different ones. Take two stocks with opens 10 and 20 quoted at 11 and 22. Both yield 10 percent. The real average is 10, but the current code posts 20 / 3, about 6.67. Now say a previous load had a stock X that ended at 5 percent and is gone from the new list. Its entry stays in yields forever, so it keeps shifting the total even though nothing on screen shows it.

The open price is also used as a divisor without any check. If a stock's open comes back as 0, updateYield computes (p - 0) / 0 * 100. That is Infinity for a positive price. When now and close are both zero as well, p falls back to open and the result is 0 / 0, which is NaN. Either value then poisons the posted average.

The grid has its own problems. bindStockCodes walks the response list and casts gridLayout.getChildAt(i) for each entry. getChildAt returns null past the last child, so a response longer than the grid ends in a NullPointerException. A response shorter than the grid leaves the trailing rectangles with the previous load's code, name, price and click listener, still visible. The position == -1 branch shows the no-data state but never drops the old quote subscription, so quotes for the old stocks keep arriving.

I want one source of truth for the stocks this screen is actually tracking, limited to what is on display, and an average computed over exactly those. I will replace the two maps with a single LinkedHashMap from market code to a small private static holder. The holder keeps the open price, the last resolved price and the current yield. It gets an update method that takes a Quotation and applies the same price fallback as today: now, then close, then open. It computes the yield only when open is greater than zero and otherwise uses 0.0. The map is final and insertion-ordered, so iteration follows display order. The fallback average 0.0479 appears in two places, so I name it DEFAULT_AVERAGE_YIELD.

Another option would be to keep both maps, add yields.clear() next to openPrices.clear(), and divide by yields.size(). That fixes the average, but two maps that must stay in step are exactly how the stale-entry bug crept in. It also leaves the unboxed Double open in bindRectangle, which throws a NullPointerException if the lookup misses. A single holder per stock removes that whole class of mismatch. bindRectangle can then take the holder and pass stock.lastPrice and stock.open to setYield, instead of recomputing the price itself.

The number of tracked stocks is capped at Math.min(data.size(), gridLayout.getChildCount()). I take that prefix with subList and use it for three things: filling the map, binding the rectangles and subscribing to quotes. Stocks that have no cell are no longer subscribed and no longer skew the average. If that count is zero, because data is null or empty or the grid has no children, I treat the response like position == -1. In that branch I also call unsubscribeQuotations(), so nothing from the previous list keeps streaming in. The existing registration check around subscribeQuotations stays, and so does its comment, because it remains true.

bindStockCodes now iterates over the grid children rather than the response. Children with an index inside the list get their code, trimmed by substring(2) as before, and are made VISIBLE. The rest are set to GONE and lose their click listener, so a hidden cell cannot open a stale detail page. refreshRectangle only updates VISIBLE children. It compares with quotation.code.equals(view.stockCode), so a cell whose code was never set does not throw.

onQuotationEvent currently reads openPrices.containsKey on whatever thread EventBus delivers on, while the main thread may be clearing and refilling that map. I move the membership test into refreshRectangle, which runs inside runOnUiThread. There it looks up the holder and returns when the quote is not tracked. All map access now happens on the main thread. The cost is that untracked quotes also queue a small runnable. I accept that: the subscription is scoped to our stocks, and a wrong average is worse.

Event timing also changes slightly. Today updateYield, and with it postYieldEvent, runs once for each matching rectangle, and not at all if no rectangle matches. With the new code, a tracked quote updates its holder once and posts the average once, even when no visible cell currently carries its code. The listener of AverageYieldEvent receives the same kind of value as before, only correct. postYieldEvent falls back to DEFAULT_AVERAGE_YIELD when noData is set or the map is empty. That keeps the old fallback and makes division by zero impossible.

Here are the earlier examples under the new code. With two stocks at opens 10 and 20 quoted at 11 and 22, the map holds two entries with yields 10 and 10, and the posted average is 20 / 2 = 10 instead of 6.67. If a reload drops stock X, trackedStocks.clear() runs before the map is refilled, so X no longer contributes. A stock whose open is 0 contributes 0.0 instead of Infinity or NaN. The case of exactly three stocks with opens 10, 20 and 40 quoted at 11, 20 and 36 gives yields 10, 0 and −10 and an average of 0, as it does today.

Some behaviour stays as it is. Each holder starts with lastPrice equal to open and a yield of 0, which matches the old initial 0.0 entries in yields. Double.valueOf(item.open) is still how the open is read, so parsing behaves exactly as before. The public and package surface is unchanged: openDetail, onPermissionImgClick and the bound fields keep their names, and RectangleClickListener and the view binding still compile against them.

A test should pin down several cases. The average must equal the mean over the tracked stocks for one, two and three stocks. A reload with a different list must forget the old codes. A zero open must give a yield of 0. A response longer than the grid must bind without crashing and subscribe only the first getChildCount() codes. A shorter response must leave the trailing cells GONE with no click listener. A position == -1 response must cancel the existing subscription and post the fallback average.

@@ -41,7 +41,7 @@
 import com.nortevio.nugget.widget.ProgressContent;
 import com.nortevio.nugget.widget.QuantificatRectangleLayout;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +53,11 @@
 
 public class QuantificatFragment extends LazyFragment {
 
+    private static final double DEFAULT_AVERAGE_YIELD = 0.0479;
+
     private Subscription subscription;
-    private Map<String, Double> openPrices = new HashMap<>();
-    private Map<String, Double> yields = new HashMap<>();
+    // Only the stocks that actually occupy a rectangle, in display order.
+    private final Map<String, TrackedStock> trackedStocks = new LinkedHashMap<>();
     private boolean noData = true;
 
     @BindView(R.id.progress_content)
@@ -130,7 +132,8 @@
     @Subscribe
     public void onQuotationEvent(final QuotationHolder quotationHolder) {
         FragmentActivity activity = getActivity();
-        if (null != activity && openPrices.containsKey(quotationHolder.quotation.getMarketCode())) {
+        if (null != activity) {
+            // The tracked stocks are only read and written on the main thread.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,32 +145,27 @@
 
     private void refreshRectangle(final QuotationHolder quotationHolder) {
         Quotation quotation = quotationHolder.quotation;
+        TrackedStock stock = trackedStocks.get(quotation.getMarketCode());
+        if (null == stock) {
+            return;
+        }
+        stock.update(quotation);
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             QuantificatRectangleLayout view = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            if (view.stockCode.equals(quotation.code)) {
+            if (view.getVisibility() == View.VISIBLE && quotation.code.equals(view.stockCode)) {
                 bindClick(view, quotation);
-                bindRectangle(view, quotation, openPrices.get(quotation.getMarketCode()));
-                updateYield(quotation, openPrices.get(quotation.getMarketCode()));
-            }
-        }
-    }
-
-    private void bindRectangle(QuantificatRectangleLayout view, Quotation quotation, Double open) {
+                bindRectangle(view, quotation, stock);
+            }
+        }
+        postYieldEvent();
+    }
+
+    private void bindRectangle(QuantificatRectangleLayout view, Quotation quotation, TrackedStock stock) {
         view.setName(quotation.name);
         view.setStockCode(quotation.code);
         view.setPrice(quotation.now, quotation.close);
         view.setPercent(quotation);
-        double p = quotation.now != 0.0f ? quotation.now : quotation.close != 0.0f ? quotation.close : open;
-        view.setYield(p, open);
-    }
-
-    private void updateYield(Quotation quotation, Double open) {
-        if (yields.containsKey(quotation.getMarketCode())) {
-            double p = quotation.now != 0.0f ? quotation.now : quotation.close != 0.0f ? quotation.close : open;
-            double yield = (p - open) / open * 100;
-            yields.put(quotation.getMarketCode(), yield);
-        }
-        postYieldEvent();
+        view.setYield(stock.lastPrice, stock.open);
     }
 
     private void bindClick(QuantificatRectangleLayout rectangleLayout, final Quotation quotation) {
@@ -256,24 +254,24 @@
                             int position = result.data.position;
                             formUpdateTime.setText(result.data.dt);
                             List<Quantificate.DataBean> data = result.data.data;
-                            openPrices.clear();
-                            if (null != data) {
-                                for (Quantificate.DataBean item : data) {
-                                    openPrices.put(item.marketCode, Double.valueOf(item.open));
-                                    yields.put(item.marketCode, 0.0d);
+                            int shownCount = data == null ? 0 : Math.min(data.size(), gridLayout.getChildCount());
+                            trackedStocks.clear();
+                            if (position != -1 && shownCount > 0) {
+                                List<Quantificate.DataBean> shown = data.subList(0, shownCount);
+                                for (Quantificate.DataBean item : shown) {
+                                    trackedStocks.put(item.marketCode, new TrackedStock(Double.valueOf(item.open)));
                                 }
-                            }
-                            if (position != -1 && data != null && data.size() != 0) {
                                 showDataState();
-                                bindStockCodes(data);
+                                bindStockCodes(shown);
                                 // The bus registration spans the shown time: an answer after onHide
                                 // opens no quotes, and the next onLoad asks again.
                                 if (EventBus.getDefault().isRegistered(QuantificatFragment.this)) {
-                                    subscribeQuotations(data);
+                                    subscribeQuotations(shown);
                                 }
                             } else {
+                                unsubscribeQuotations();
                                 showNoDataState();
-                                EventBus.getDefault().post(new AverageYieldEvent(0.0479));
+                                EventBus.getDefault().post(new AverageYieldEvent(DEFAULT_AVERAGE_YIELD));
                             }
                             progressContent.showContent();
                         } else {
@@ -296,10 +294,17 @@
 
 
     private void bindStockCodes(List<Quantificate.DataBean> rectangles) {
-        for (int i = 0; i < rectangles.size(); i++) {
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
             QuantificatRectangleLayout rectangleLayout = (QuantificatRectangleLayout) gridLayout.getChildAt(i);
-            String stockCode = rectangles.get(i).marketCode;
-            rectangleLayout.setStockCode(stockCode.substring(2, stockCode.length()));
+            if (i < rectangles.size()) {
+                String stockCode = rectangles.get(i).marketCode;
+                rectangleLayout.setStockCode(stockCode.substring(2, stockCode.length()));
+                rectangleLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Cells without a stock in this answer must not show or open a stale one.
+                rectangleLayout.setVisibility(View.GONE);
+                rectangleLayout.setOnClickListener(null);
+            }
         }
     }
 
@@ -356,15 +361,34 @@
     }
 
     private void postYieldEvent() {
-        if (noData) {
-            EventBus.getDefault().post(new AverageYieldEvent(0.0479));
+        if (noData || trackedStocks.isEmpty()) {
+            EventBus.getDefault().post(new AverageYieldEvent(DEFAULT_AVERAGE_YIELD));
         } else {
             double totalYield = 0;
-            for (String key : yields.keySet()) {
-                double yield = yields.get(key);
-                totalYield = totalYield + yield;
-            }
-            EventBus.getDefault().post(new AverageYieldEvent(totalYield / 3));
+            for (TrackedStock stock : trackedStocks.values()) {
+                totalYield = totalYield + stock.yieldPercent;
+            }
+            EventBus.getDefault().post(new AverageYieldEvent(totalYield / trackedStocks.size()));
+        }
+    }
+
+    /**
+     * Open price and latest yield of one stock shown in the grid.
+     */
+    private static final class TrackedStock {
+        final double open;
+        double lastPrice;
+        double yieldPercent;
+
+        TrackedStock(double open) {
+            this.open = open;
+            this.lastPrice = open;
+            this.yieldPercent = 0.0d;
+        }
+
+        void update(Quotation quotation) {
+            lastPrice = quotation.now != 0.0f ? quotation.now : quotation.close != 0.0f ? quotation.close : open;
+            yieldPercent = open > 0 ? (lastPrice - open) / open * 100 : 0.0d;
         }
     }
 }
